An interstitial ad instance is good for only one ad. Once that ad has been dismissed, or a load has failed, later calls to show display nothing until some caller remembers to call request again. Let an instance opt in to keeping itself supplied, so that it fetches another ad after one is dismissed or fails to display, and when show finds none loaded. It should not start such a fetch while one is already running. Instances that do not opt in must behave as they do now.

The class holds at most one ad in interstitialAd. When a close callback is given, dismissal runs that callback and then sets the field to null, and the comment there says that a new request is needed. Nothing in show makes that request. A failed load is just as quiet, because the load callback overrides only onAdLoaded, so the field stays null. Every screen that shows an ad repeatedly therefore has to pair each show with its own request, and if it forgets, the else branch simply runs the close callback.

I want this to be opt-in, and I put the option on the constructor as keepLoaded with a default of false. A parameter on show looks natural, but it has no good position: placed last, it breaks callers that pass the close callback as a trailing lambda, and placed in the middle, it breaks callers that pass the callback positionally. Whether an ad slot is used repeatedly is also a property of the slot and not of one call. FlowInterstitialAd and JournalInterstitialAd pass only an ad unit id to the constructor, so they still compile and keep the default.

The dismiss callback is currently installed only inside onCloseCallback?.let, so a show without a close callback never learns that the ad is gone. SpreadAdRepository does call show that way in one place. With keepLoaded the callback has to be installed in that case too, so the condition becomes a check for either a close callback or keepLoaded. With the option off and no close callback, nothing is installed, exactly as now. That leaves the used ad in the field for such callers, which is a separate question that I do not want to settle here.

An ad that fails to display is a dead end as well, because onAdDismissedFullScreenContent is not the method that reports it. I override onAdFailedToShowFullScreenContent and, only under keepLoaded, clear the field and load the next ad. I do not run the close callback there, since it does not run on that path today and starting to do so would change the flow for existing callers.

The remaining risk is duplicate loads. A user may trigger show several times while a load is running, and a close callback may call request itself. An isLoading flag covers both: request sets it just before InterstitialAd.load, and both load outcomes reset it. Only the automatic path, loadNext, reads it, so explicit calls to request still always start a load. The flag is set after the premium return, so a premium user never leaves it stuck at true, and loadNext goes through request and respects that same check. A failed load is not retried at once; the next show triggers the retry, which rules out a tight loop when the device is offline. The activity may be finishing when its ad closes, so loadNext passes the application context.

Take a non-premium user and an instance whose first ad has been dismissed with a close callback given. Under the present lines interstitialAd is null, and a second show only runs its callback, as does a third. With keepLoaded set to true, dismissal runs the callback, clears the field, finds isLoading false and calls request, so the second show has an ad if that load has finished. If the load failed instead, the second show runs its callback and starts another load for the third.

Tests should pin down that the default instance starts no load from show, that keepLoaded starts exactly one after a dismissal with and without a close callback, and that a failed display starts one too. They should also check that a show during a running load starts none, and that a close callback which calls request itself does not lead to a second load.

@@ -2,23 +2,33 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import zennetro.tarotdivinations.app.AppClass
 
 /**
- * Open so that subclasses only need to supply the ad unit id.
+ * Open so that subclasses only need to supply the ad unit id. With [keepLoaded], show also requests
+ * the next ad once the current one is used up, or when it finds none loaded.
  */
-open class AdmobInterstitialAd(private val adId: String) {
+open class AdmobInterstitialAd(
+    private val adId: String,
+    private val keepLoaded: Boolean = false
+) {
 
     var interstitialAd: InterstitialAd? = null
+
+    // Read only by loadNext, so explicit calls to request always start a load.
+    private var isLoading = false
 
     fun request(context: Context) {
         // Premium users never load an ad, so show falls through to its else branch for them.
         if (AppClass.billingHelper.isPremiumUser()) return // ad not needed
 
+        isLoading = true
         InterstitialAd.load(context,
             adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -27,23 +37,40 @@
                     // Loading is asynchronous, and until it completes, show only runs the close
                     // callback.
                     interstitialAd = p0
+                    isLoading = false
+                }
+
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    super.onAdFailedToLoad(p0)
+                    // Not retried here; with keepLoaded the next show does that.
+                    isLoading = false
                 }
             })
     }
 
     fun show(activity: AppCompatActivity, onCloseCallback: (()-> Unit)? = null) {
         if (!AppClass.billingHelper.isPremiumUser() && interstitialAd != null) {
-            // The dismiss callback is installed only when a close callback is given.
-            onCloseCallback?.let {
+            // The dismiss callback is installed only when a close callback is given or the next
+            // ad has to be loaded afterwards.
+            if (onCloseCallback != null || keepLoaded) {
                 if (interstitialAd != null) {
                     interstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                onCloseCallback.invoke()
+                                onCloseCallback?.invoke()
                                 // Cleared after dismissal, so the same ad is never shown twice and
-                                // a new request is needed.
+                                // a new request is needed, which loadNext makes with keepLoaded.
                                 interstitialAd = null
+                                loadNext(activity)
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                                super.onAdFailedToShowFullScreenContent(p0)
+                                if (keepLoaded) {
+                                    interstitialAd = null
+                                    loadNext(activity)
+                                }
                             }
                         }
                 }
@@ -54,6 +81,12 @@
             // Runs straight away when the user is premium or nothing is loaded, so the caller's
             // flow still continues.
             onCloseCallback?.invoke()
+            loadNext(activity)
         }
     }
+
+    private fun loadNext(activity: AppCompatActivity) {
+        // The activity may be finishing by now, so the load gets the application context.
+        if (keepLoaded && !isLoading) request(activity.applicationContext)
+    }
 }
